The sales by tank report data holds quantity, sales value and unit price only as text, so any report that wants to total or compare them has to convert the strings itself. Offer these three current values as exact decimal numbers too, with a missing or blank value giving no number and non-numeric text failing visibly. The existing text values must stay as they are.

SalesByTankDTO carries its figures as String, as setOldUnitPrice(String aUnitPrice) shows for the unit price. That suits printing, but not arithmetic. Someone who adds the sales values "12.50" and "7.5" with plus gets "12.507.5", and comparing "1.0" with "1" as strings says they differ. Each report that needs a total therefore has to do its own parsing and decide for itself what an absent figure means. The detail report already checks getQuantity() for null before it goes on, so absent figures are something callers reckon with.

I want to add numeric reads beside the text ones: getQuantityAsNumber(), getSalesValueAsNumber() and getUnitPriceAsNumber(), all going through one private toNumber helper so that the rules are the same for all three. Changing the field types would be the more thorough route, but the DAO hands the text getters' results to formatXML and copies them into the old values through the String setters, so a type change would break those calls and could alter the text that is written out. Computing the number on request leaves the stored text as the only source and needs no second field to keep in step.

BigDecimal is the right type because two of the three are money. A double would bring binary rounding into totals, whereas BigDecimal keeps the digits and the scale of the text. With the new methods, "12.50" and "7.5" become 12.50 and 7.5, and adding them gives 20.00. For "1.0" and "1", compareTo returns 0, although BigDecimal's own equals still tells them apart by scale, so callers should compare with compareTo.

Null, the empty string and text made only of spaces all give null. I prefer that to zero, because a missing unit price is not a price of zero, and a caller that is summing can skip it knowingly. Surrounding spaces are trimmed, so " 3.20 " reads as 3.20 while getUnitPrice() still hands back the padded text. Text that is no number, such as "n/a" or "1,250.00", raises NumberFormatException from the BigDecimal constructor. I let that through and say so in the comments, since swallowing it would quietly drop a row from a total. The figures probably arrive as plain database text without grouping separators, but that still has to be checked against the query before a report relies on these reads.

Only the current values get a numeric form; the old ones serve as a second copy, and I see no need to calculate with them. The reads set nothing, so they cannot affect the modified state. A test should pin down a plain decimal with its scale kept, a negative figure, a padded one, null and blank giving null, the exception for "1,250.00", and each method reading its own field when all three hold different values.

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
@@ -216,6 +218,41 @@
      */
     public void setOldUnitPrice(String aUnitPrice) {
         old_unitPrice = aUnitPrice;
+    }
+
+    /**
+     * @return BigDecimal The current quantity as a number, null if it is missing or blank
+     * @throws NumberFormatException if the quantity is not a plain decimal number
+     */
+    public BigDecimal getQuantityAsNumber() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * @return BigDecimal The current sales value as a number, null if it is missing or blank
+     * @throws NumberFormatException if the sales value is not a plain decimal number
+     */
+    public BigDecimal getSalesValueAsNumber() {
+        return toNumber(salesValue);
+    }
+
+    /**
+     * @return BigDecimal The current unit price as a number, null if it is missing or blank
+     * @throws NumberFormatException if the unit price is not a plain decimal number
+     */
+    public BigDecimal getUnitPriceAsNumber() {
+        return toNumber(unitPrice);
+    }
+
+    /**
+     * Converts a text value to a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toNumber(String text) {
+        // A missing value is not zero, so it is reported as null.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
